The start run carries on as if nothing happened when a screen never arrives. Every wait quietly gives up after about 30 seconds, and the run then shoots whatever is on screen under the expected name. A missing row, service or dialog ends in a bare NullPointerException with no hint of which screen was meant. When a step does not reach its screen, the run should stop there, name that step, and leave a picture of where it got stuck. Each run should also leave a short written record of the screens and services it reached.

The run drives the app from the splash to the exit dialog. Between screens it calls waitFor, which polls a condition for up to 300 rounds and returns false on a time-out. Every call site ignores that result. If the discover list never loads, the run still writes 02-main-top.png, opens the drawer and keeps going, so a time-out leaves a set of files that looks like success. The header even says the run asserts nothing, and in practice it cannot fail except by crashing.

The crashes are the second half of the problem. Several steps dereference something that may be absent. categories.findViewHolderForAdapterPosition(2) returns null if the category list has fewer than three rows or has not bound them. findViewHolderForAdapterPosition(0) on the discover list has the same risk. services.get(PlayerServiceOnline.class.getName()) returns null if startServices never saw the player start. ShadowDialog.getLatestDialog() returns null if back produced no dialog, and shot() then casts null to Dialog and calls getWindow on it. Each of these ends in a NullPointerException whose trace points at a line number, not at the screen the run was trying to reach. The splash step has a quieter variant: if the tap on Start starts nothing, next[0] stays null and MainActivity is built from a null intent.

What I want is for each step to carry a name, the same name its PNG gets. When a wait times out or a lookup comes back empty, the run should stop with a message that names the step and says what was missing. Before stopping, it should try to write a shot of the screen it was on, so the failure has a picture. The run goes through JUnitCore, and main already prints each failure's trace and exits 1 when the run was unsuccessful. Throwing an AssertionError from the test is therefore enough for the exit code to report a stuck step.

I keep waitFor as it is and wrap it in await(step, screen, condition), which calls stuck when waitFor returns false. waitFor's comment, which says a time-out just returns false, stays true. The other option would be to make waitFor throw, but it is static and has no notion of a step or a screen to shoot. Changing what it returns would also make its comment false. The lookups get a small generic expect(step, screen, found, what) that returns found when it is not null and otherwise calls stuck. Because it returns its argument, it fits inline: expect(...).itemView.performClick() reads almost like the old chain, and the player line can still end in .get() before the cast. Chaining works because the inferred type is the ServiceController type that services.get returns.

stuck first records the message, then calls shot(screen, step + "-stuck") inside a try. A stuck screen may not be laid out: createBitmap rejects a width or height of 0, and shot's own comment says so. That exception must not replace the message that names the step, so stuck catches it, notes it in the report and then throws the AssertionError. The screen passed is whatever the step was on: home for the splash, main for everything after it, including the player and dialog lookups, since those are the things that failed to appear.

The written record is a list of lines kept alongside count. shot adds one line per file with its name and pixel size. startServices adds one line per start it delivers, with the service class name and the start id it used. stuck adds its message, and the end of the steps adds "reached the end". The whole list goes to steps.txt in dir. It has to be written whether the run finishes or stops, so run() becomes a thin wrapper. It makes the directory, calls the steps in a try and writes the report in finally. The step body moves into steps() without being re-indented, because only the method header changes. writeReport prints "wrote …" like shot does, so the console output stays uniform.

Service lines belong in the record because the player step depends on them. If the player lookup gets stuck, the record already shows which services were started and with which ids. That answers the first question about the failure without a second run.

Here is how it plays out. Suppose the splash neither shows the button nor starts anything within the 300 rounds. Today waitFor returns false, 01-splash.png is written anyway, start.performClick() runs on a button that is not visible, and next[0] probably stays null when MainActivity is built. With the new lines, await sees false and stuck writes 01-splash-stuck.png. steps.txt then holds "stuck at step splash: its condition was not met within about 30 s" followed by the line for that file, and the run fails with that message. If the splash does show the button but the tap starts nothing, expect catches the null from nextStarted() and the run stops at the same step, naming "an activity started by the tap on Start".

Now suppose the drawer's category list binds only two rows. Today findViewHolderForAdapterPosition(2) returns null and the next dereference throws a NullPointerException, with 03-drawer.png as the last file. With the new lines the run writes 04-category-stuck.png, fails with "stuck at step category: row 2 of the drawer's category list was not found", and steps.txt lists 01 to 03 before that line and 04 after it.

The start button lookup deserves the same treatment. If R.id.btn_start_app is missing, the lambda would throw inside waitFor with no step named. I keep the findViewById line and pass its result through expect before the wait. That avoids leaning on nested generic inference for findViewById's own type parameter.

Edge cases. The counter still advances for stuck shots, so a stuck file sorts right after the last good one. Steps with no wait, such as the "more" tab and player-full, behave exactly as before. The exit dialog step now fails loudly on null instead of crashing inside shot's cast, while a non-null latest dialog is still the one captured. If writeReport itself throws in finally, it would mask the step's failure. It only writes into a directory the run just created, so I accept that.

The header comment becomes false, because the run now checks that each step reaches its screen. I reword it and mention steps.txt. The comments at the splash wait and at the player lookup also gain a clause saying the run stops at that step when its condition is not met.

A check of this run should pin down a few things. A forced time-out, for instance a condition that is always false, should produce a "-stuck" PNG, a steps.txt whose last line names the step, and exit code 1. A null lookup should produce the "was not found" wording. A clean run should end steps.txt with "reached the end", and its PNG names should be unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * The app's start, not a test (asserts nothing; CI does not run it): starts the stand-in server from stubs/server,
+ * The app's start, not a test (it checks only that each step reaches the screen it waits for; CI does not run it): starts the stand-in server from stubs/server,
  * opens the launcher activity under Robolectric, taps Start, goes on into the main screen, drawer and tabs, plays a video in the floating player, and
- * writes a PNG of each screen it reaches to target/screens/. Command: see README, "Start".
+ * writes a PNG of each screen it reaches to target/screens/, with steps.txt listing them and, if a step gets stuck, naming it. Command: see README, "Start".
  */
 package start;
 
@@ -45,8 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -92,10 +96,31 @@
          * follow in the order taken.
          */
         int count;
-
+        /**
+         * One line per shot and per service start, in the order they happen, then either the end
+         * of the run or the step it got stuck at; writeReport() puts them in steps.txt.
+         */
+        final List<String> report = new ArrayList<>();
+
+        /**
+         * The steps run inside try so that steps.txt is written whether they finish or a step
+         * fails the run.
+         */
         @Test
         public void run() throws Exception {
             dir.mkdirs();
+            try {
+                steps();
+            } finally {
+                writeReport();
+            }
+        }
+
+        /**
+         * Each wait and each lookup names its step; one that times out or finds nothing writes a
+         * "-stuck" shot of the screen it was on and fails the run there.
+         */
+        void steps() throws Exception {
             // Makes overlay permission checks report granted, so the floating player can be shown.
             ShadowSettings.setCanDrawOverlays(true);
             // The manifest's providers (Picasso's), created at process start as the system does.
@@ -109,21 +134,23 @@
             Activity home = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View start = home.findViewById(R.id.btn_start_app);
+            expect("splash", home, start, "the start button");
             Intent[] next = new Intent[1];
             // The splash either shows the start button or moves on by itself; in the second case
-            // the lambda stores the started intent in next[0], and the tap is skipped.
-            waitFor(() -> start.getVisibility() == View.VISIBLE || (next[0] = nextStarted()) != null);
+            // the lambda stores the started intent in next[0], and the tap is skipped. If neither
+            // happens in time, the run stops at this step.
+            await("splash", home, () -> start.getVisibility() == View.VISIBLE || (next[0] = nextStarted()) != null);
             shot(home, "splash");
             if (next[0] == null) {
                 start.performClick();
-                next[0] = nextStarted();
+                next[0] = expect("splash", home, nextStarted(), "an activity started by the tap on Start");
             }
             // Built from the intent the launcher started, so its extras carry over.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             // Robolectric only records the services the main screen asks for; startServices
             // creates and starts them.
             startServices();
-            waitFor(() -> loaded(main.discoverFragment.list));
+            await("main-top", main, () -> loaded(main.discoverFragment.list));
             shot(main, "main-top");
 
             DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -133,9 +160,10 @@
             RecyclerView categories = main.findViewById(R.id.recycle_view_cate);
             // Row 2 of the drawer's category list; its load is awaited the same way as the first
             // list.
-            categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+            expect("category", main, categories.findViewHolderForAdapterPosition(2), "row 2 of the drawer's category list")
+                    .itemView.performClick();
             settle(drawer);
-            waitFor(() -> loaded(main.discoverFragment.list));
+            await("category", main, () -> loaded(main.discoverFragment.list));
             shot(main, "category");
 
             main.findViewById(R.id.ll_bottom_search).performClick();
@@ -144,10 +172,10 @@
             // Three letters are typed with focus held, and the suggestions adapter must fill
             // before the search action is sent.
             bar.setText("pia");
-            waitFor(() -> main.suggestionsAdapter.getItemCount() > 0);
+            await("suggestions", main, () -> main.suggestionsAdapter.getItemCount() > 0);
             shot(main, "suggestions");
             bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> loaded(main.searchFragment.videoList));
+            await("search", main, () -> loaded(main.searchFragment.videoList));
             shot(main, "search");
 
             main.findViewById(R.id.ll_bottom_more).performClick();
@@ -157,11 +185,14 @@
 
             main.findViewById(R.id.ll_bottom_discover).performClick();
             idle(600);
-            main.discoverFragment.list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            expect("player-float", main, main.discoverFragment.list.recyclerView.findViewHolderForAdapterPosition(0),
+                    "row 0 of the discover list").itemView.performClick();
             idle(1600);
             // The player comes from the services map, which only startServices fills, so it must
-            // already have been started there.
-            PlayerServiceOnline player = (PlayerServiceOnline) services.get(PlayerServiceOnline.class.getName()).get();
+            // already have been started there; if it was not, the run stops at this step.
+            PlayerServiceOnline player = (PlayerServiceOnline) expect("player-float", main,
+                    services.get(PlayerServiceOnline.class.getName()),
+                    "a started " + PlayerServiceOnline.class.getSimpleName()).get();
             shot(player.floatingLayout, "player-float");
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // a tap goes full
                 player.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
@@ -174,7 +205,49 @@
             // ShadowDialog is the one captured.
             main.onBackPressed();
             idle(300);
-            shot(ShadowDialog.getLatestDialog(), "exit-dialog");
+            shot(expect("exit-dialog", main, ShadowDialog.getLatestDialog(), "a dialog"), "exit-dialog");
+            report.add("reached the end");
+        }
+
+        /**
+         * waitFor with a step name: a time-out writes a shot of screen and stops the run at step.
+         */
+        void await(String step, Object screen, BooleanSupplier condition) throws Exception {
+            if (!waitFor(condition)) stuck(step, screen, "its condition was not met within about 30 s");
+        }
+
+        /**
+         * Returns found, or stops the run at step when it is null, naming what was looked for.
+         */
+        <T> T expect(String step, Object screen, T found, String what) throws Exception {
+            if (found == null) stuck(step, screen, what + " was not found");
+            return found;
+        }
+
+        /**
+         * Records where the run got stuck, tries a shot of screen named after the step with
+         * "-stuck" appended, and fails the run with the same message. A shot that fails (a view
+         * not yet laid out, for example) is noted in the report instead of hiding the message.
+         */
+        void stuck(String step, Object screen, String why) throws Exception {
+            String message = "stuck at step " + step + ": " + why;
+            report.add(message);
+            try {
+                shot(screen, step + "-stuck");
+            } catch (Exception e) {
+                report.add("no shot of the stuck screen: " + e);
+            }
+            throw new AssertionError(message);
+        }
+
+        /**
+         * Writes the report to steps.txt in dir, one entry per line, and names the file on
+         * standard output as shot() does for each PNG.
+         */
+        void writeReport() throws Exception {
+            File file = new File(dir, "steps.txt");
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("wrote " + file);
         }
 
         /**
@@ -195,6 +268,7 @@
                 if (service == null) services.put(name, service =
                         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
                 service.withIntent(intent).startCommand(0, services.size());
+                report.add("started " + name + " with start id " + services.size());
             }
         }
 
@@ -256,6 +330,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + file);
+            report.add(file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 }
